RectScaler can only go one way: given a stretch value, it computes where the bottom or right edge ends up. Nothing answers the reverse question. A stretch effect that lets the user drag the moving edge to a position needs the value that puts the edge there. Today that math would have to be rebuilt outside the class for both the single and the dual-layer formula, and kept in step with them by hand. The scaler should be able to answer that reverse question itself. It should honour the same mode, style and degenerate-rect rules that expandRect applies, and report clearly when no value can reach the wanted edge.

Today expandRect takes a value and moves one edge of the stored rect. With STYLE_DOUBLE the bottom edge moves; with any other style the right edge moves. In single mode the edge moves by scale times the value. In dual-layer mode it moves by the value plus one, times the rect's own height or width, and scale plays no part. The class keeps its own rect, scale, style and mode, so it is the only place that knows which formula applies at a given moment. Yet it offers no way back from a wanted edge position to the value that produces it.

The existing unscale only divides by scale. That undoes the single-mode step as a distance, but it knows nothing of the dual-layer formula or of which edge is moving. It also ignores the guard that leaves an empty or inverted rect alone. A caller trying to invert a stretch would have to copy the branch on direction, the branch on mode, the guard and the formula. That copy would drift the moment either formula changes. The stretch effect already drives each slice through expandRect(stretchRatio), so a drag handle in that effect is the natural consumer of an inverse.

I add the inverse next to the forward computation: a public valueForEdge(int edge) and a valueForRect(Rect target) that reads the moved edge from a target rect. I do not give unscale a new meaning. Its name and result are presumably relied on elsewhere, and changing what it returns would silently alter those callers.

To keep both directions honest, I first pull the axis choice out of expandRect. Two private helpers, fixedEdge and movingEdge, return top and bottom for STYLE_DOUBLE and left and right otherwise. A third, movedEdge(val), holds the single and dual-layer formulas exactly once. expandRect then keeps only the parts that differ by axis: copy the four sides from the stored rect and overwrite bottom or right with movedEdge(val). The arithmetic stays identical: an int edge plus a float product, truncated with an int cast. The emptiness guard also keeps its exact comparison, far <= near. The rewritten expandRect therefore returns the same rect for every input it handles today, including null when no rect has been set. The stretch effect, which reads getRect and calls expandRect, sees no difference.

The inverse then follows from the same helpers. In single mode the value is (edge - far) / scale. In dual-layer mode it is (edge - far) / (far - near) - 1, with the division done in float so that a height of 200 does not truncate a ratio of 1.5 to 1.

Take a rect with top 100 and bottom 300 in STYLE_DOUBLE. With scale 2 in single mode, expandRect(15) gives bottom 330 now and after the change, and valueForEdge(330) gives (330 - 300) / 2 = 15. In dual-layer mode, expandRect(0.5) gives 300 + 1.5 × 200 = 600, and valueForEdge(600) gives 300 / 200 - 1 = 0.5. Today neither number can be recovered without duplicating the formula outside the class.

The degenerate cases need deliberate answers, because the forward function is not invertible there. In single mode, when far <= near, expandRect leaves the edge where it is whatever the value. The inverse returns 0 when the wanted edge equals the current one, since any value works and 0 is the neutral choice, and Float.NaN otherwise, since no value reaches it. In dual-layer mode a zero height or width makes every value give the same edge, so I give the same answer there. An inverted rect in dual-layer mode has a negative size, but the forward formula still moves the edge linearly. So I do not special-case it: dividing by the negative size inverts it correctly, and I deliberately do not add the single-mode guard to dual-layer mode, because that would change what expandRect returns today.

Without a stored rect, the inverse returns Float.NaN, mirroring expandRect returning null. valueForRect with a null target returns NaN for the same reason rather than throwing. A zero scale in single mode gives an infinite or NaN result through the division, which is the same behaviour the scale field's comment already documents for unscale. I extend that comment rather than add a new guard. A wanted edge on the near side of the current one simply yields a negative value. That is a legitimate shrink, because expandRect accepts negative values.

One subtlety is truncation. expandRect casts its float result to int, so the inverse of an arbitrary edge may be a value whose forward result lands one pixel short after float rounding. I keep the inverse as an exact float and do not nudge it. Whether a caller wants rounding up, down or to nearest depends on the interaction, and the forward path must stay untouched. The header comment at the top of the file describes the forward behaviour and the setRect precondition. I extend it to mention the inverse and its NaN result, and I extend the line in the class javadoc.

A test should pin down several things. It should check the two worked examples above in both directions, and the same pair on the right edge with a non-STYLE_DOUBLE scaler. It should check that expandRect results are unchanged for an empty rect in single mode, an inverted rect in dual-layer mode and the null-rect case. It should check the 0 and NaN answers for the degenerate cases, and NaN when setRect has not been called. A round-trip check over friendly values, where scale × value is exactly representable, should confirm that expandRect(valueForEdge(e)) reproduces e.

I leave the constructors, setMode, setScale, scaleToInt and unscale exactly as they are. The public constants keep their values, so the stretch effect that builds scalers with new RectScaler(stretchType, ...) compiles and behaves as before.

@@ -3,20 +3,23 @@
  * other style) pushed outward, leaving the stored rect unchanged. In single mode the edge moves by
  * scale times the given value. In dual-layer mode it moves by the value plus one, times the rect's
  * own height or width. setRect must be called first, otherwise expandRect returns null.
+ * valueForEdge and valueForRect answer the reverse question: the value that would move that edge
+ * to a wanted position under the current style and mode, or NaN when no value can (or no rect is
+ * set).
  */
 package com.renvozo.beautyplusme.beautify.taller;
 
 import android.graphics.Rect;
 
 /**
- * 按特定模式将矩形沿一边扩展。
+ * 按特定模式将矩形沿一边扩展，并可由目标边位置反推所需的扩展值。
  */
 public class RectScaler {
     private static final String TAG = RectScaler.class.getSimpleName();
     private Rect rect;
     /**
-     * Multiplier for single mode, also used by scaleToInt and unscale; unscale divides by it, so
-     * zero gives an infinite or NaN result.
+     * Multiplier for single mode, also used by scaleToInt and unscale; unscale and single-mode
+     * valueForEdge divide by it, so zero gives an infinite or NaN result.
      */
     private float scale = 1f;
     private int direction = STYLE_DOUBLE;
@@ -44,6 +47,40 @@
 
     public float unscale(int val){
         return val / scale;
+    }
+
+    /**
+     * expandRect 的逆运算：返回使被移动的边（下边或右边）到达 edge 所需的值。
+     * Returns 0 when the rect cannot move and edge is already where it stays, and NaN when the
+     * edge cannot be reached or no rect is set. Results are exact floats; expandRect truncates.
+     */
+    public float valueForEdge(int edge){
+        if(rect == null){
+            return Float.NaN;
+        }
+        int near = fixedEdge();
+        int far = movingEdge();
+        if(mode == MODE_SINGLE){
+            if(far <= near){// 空矩形或颠倒时任何值都不移动边
+                return edge == far ? 0f : Float.NaN;
+            }
+            return (edge - far) / scale;
+        }
+        int size = far - near;
+        if(size == 0){
+            return edge == far ? 0f : Float.NaN;
+        }
+        return (float) (edge - far) / size - 1;
+    }
+
+    /**
+     * Like valueForEdge, reading the wanted edge from target's bottom (STYLE_DOUBLE) or right.
+     */
+    public float valueForRect(Rect target){
+        if(target == null){
+            return Float.NaN;
+        }
+        return valueForEdge(direction == STYLE_DOUBLE ? target.bottom : target.right);
     }
 
     public Rect getRect() {
@@ -76,45 +113,45 @@
     }
 
     public Rect expandRect(float val){
-        Rect expanded = null;
         if(rect == null){
-            expanded = null;
-
+            return null;
+        }
+        // Example with top 100 and bottom 300: single mode with scale 2 and val 15 gives
+        // bottom 330; dual-layer mode with val 0.5 gives 300 + 1.5 × 200 = 600. Results are
+        // truncated to int.
+        Rect expanded = new Rect();
+        expanded.left = rect.left;
+        expanded.top = rect.top;
+        expanded.right = rect.right;
+        expanded.bottom = rect.bottom;
+        if(direction == STYLE_DOUBLE){
+            expanded.bottom = movedEdge(val);
         } else {
-            expanded = new Rect();
-            // Example with top 100 and bottom 300: single mode with scale 2 and val 15 gives
-            // bottom 330; dual-layer mode with val 0.5 gives 300 + 1.5 × 200 = 600. Results are
-            // truncated to int.
-            if(direction == STYLE_DOUBLE){
-                expanded.top = rect.top;
-                if(mode == MODE_SINGLE) {
-                    if(rect.bottom <= rect.top) {// 空矩形或上下颠倒时不扩展
-                        expanded.bottom = rect.bottom;
-                    } else {
-                        expanded.bottom = (int)( rect.bottom + scale * val );
-                    }
-                } else {
-                    // Dual-layer mode ignores scale.
-                    expanded.bottom = (int)( rect.bottom + (val + 1) * (rect.bottom - rect.top) );
-                }
-                expanded.left = rect.left;
-                expanded.right = rect.right;
-
-            } else {
-                expanded.left = rect.left;
-                if(mode == MODE_SINGLE){
-                    if(rect.right <= rect.left) {// 空矩形或左右颠倒时不扩展
-                        expanded.right = rect.right;
-                    } else {
-                        expanded.right = (int)( rect.right + scale * val );
-                    }
-                } else {
-                    expanded.right = (int)( rect.right + (val + 1) * (rect.right - rect.left) );
-                }
-                expanded.top = rect.top;
-                expanded.bottom = rect.bottom;
-            }
+            expanded.right = movedEdge(val);
         }
         return expanded;
     }
+
+    /** 固定不动的边：STYLE_DOUBLE 为上边，否则为左边。 */
+    private int fixedEdge(){
+        return direction == STYLE_DOUBLE ? rect.top : rect.left;
+    }
+
+    /** 被移动的边：STYLE_DOUBLE 为下边，否则为右边。 */
+    private int movingEdge(){
+        return direction == STYLE_DOUBLE ? rect.bottom : rect.right;
+    }
+
+    private int movedEdge(float val){
+        int near = fixedEdge();
+        int far = movingEdge();
+        if(mode == MODE_SINGLE){
+            if(far <= near) {// 空矩形或颠倒时不扩展
+                return far;
+            }
+            return (int)( far + scale * val );
+        }
+        // Dual-layer mode ignores scale.
+        return (int)( far + (val + 1) * (far - near) );
+    }
 }
